Four methods in ApiHelperImpl (login, registerUser, registerResendEmail and forgotPasswordSendEmail) build their own request bodies, but they do it in two unrelated ways. Three fill an org.json object, print it and parse the text again. The fourth goes through an Android map. Because of this, none of the four can run in a plain JVM unit test, and the two email-only payloads are maintained separately. All four should build their JSON the same way, without Android-only classes or a round trip through text. The service methods called and the JSON content sent must stay the same.

ApiHelperImpl forwards most calls, but four methods assemble a JSON body before they call ApiService. login, registerUser and forgotPasswordSendEmail each fill an org.json JSONObject, call toString() on it, feed the text to JsonParser().parse and cast the result to a Gson JsonObject. registerResendEmail puts one entry into an android.util.ArrayMap, hands that to JSONObject's map constructor, and wraps the printed text in a RequestBody. So one small job is done with two JSON libraries and a platform collection.

The three parsing methods only ever need a Gson JsonObject, because that is the type they pass to the service. The JSONObject is a stepping stone: every field is written into one object model, serialised, tokenised and stored again in a second model. Nothing between those steps inspects or alters the values. Gson's own addProperty accepts both strings and booleans, which covers every value these methods put in, so the first model adds nothing.

The cost that matters most is testing. On Android, org.json.JSONObject and android.util.ArrayMap belong to the platform, and in a local unit test the stub android.jar normally throws as soon as such a method is called. A test that passes a fake ApiService to login would therefore fail at body.put, before it reaches the service, unless the project adds Robolectric or a separate org.json artifact. Gson and OkHttp are ordinary JVM libraries and do not have this problem.

There is also a maintenance cost. The "Email" key is written once in registerResendEmail and again in forgotPasswordSendEmail, through different types, although the payload is the same. The JsonParser().parse line appears three times with the same cast. Both that instance method and the RequestBody.create overload that takes the media type first are deprecated in current versions of their libraries, so these lines probably produce warnings as well.

I will make Gson's JsonObject the only model for bodies built in this class. login and registerUser fill one directly with addProperty and pass it on. The two email methods share a private emailBody function that returns an object with the single "Email" key. registerResendEmail then converts that object with a second private function, toJsonRequestBody, because the service method it calls is given a RequestBody and not a JsonObject.

I considered the smaller step of hiding the present conversion in one helper that takes a JSONObject and returns a JsonObject. That would remove the repeated parse line, but it would keep the platform dependency and the round trip, which are the actual problems. I also considered a general builder that takes a variable number of key and value pairs. It would have to accept Any and branch on the runtime type, whereas addProperty already has typed overloads that the compiler checks. Eight explicit calls in registerUser are easier to read than that.

Making registerResendEmail send a JsonObject like its neighbour would look even more uniform, but it would require a different parameter type on ApiService, and other code may depend on that signature. I leave the service's contract alone. The difference in body type between the two email methods therefore remains, but it is reduced to one visible conversion call instead of two separate ways of building the same content.

Take login with hashString "h1" and deviceToken "t1". Today the JSONObject prints {"hash":"h1","deviceType":"Android","deviceToken":"t1"}, and parsing that text yields a JsonObject with those three members. With the new lines, three addProperty calls produce a JsonObject with the same three members in the same order. Gson compares JsonObject instances by their members, so the two results are equal, and the service receives an equivalent argument next to the unchanged jwtToken.

For registerUser the value to watch is the booleans. With isAccept = true, the present code prints "AcceptTerms":true and the parse gives a JsonPrimitive that holds a boolean. With the Boolean overload of addProperty, the new code stores a boolean JsonPrimitive directly, so the output is still "AcceptTerms":true and not "AcceptTerms":"true". The same applies to "IsReferral". The existing comment explains this behaviour in terms of the Gson reparse, so it has to be reworded once the reparse is gone.

The one place where the printed text can differ is registerResendEmail, because there the class itself decides the characters that go into the RequestBody. Android's JSONObject escapes a forward slash, so an emailId of "a/b" currently becomes {"Email":"a\/b"}. Gson's toString() leaves the slash alone and gives {"Email":"a/b"}. Both are valid JSON for the same string, and a JSON parser decodes both to a/b. An ordinary value such as "e1" prints as {"Email":"e1"} in both versions, so the content is unchanged.

The content type needs equal care. toRequestBody uses the charset of the media type it receives, and I keep the literal "application/json; charset=utf-8" together with toMediaTypeOrNull. Characters outside ASCII are therefore still encoded as UTF-8, and the header value is unchanged. Quotes, backslashes and control characters are escaped by Gson's writer as JSON requires, so unusual input still gives a well-formed body. An empty string also stays present as an empty value under its key.

The imports have to follow: ArrayMap, JsonParser and JSONObject go, and the toRequestBody extension comes in from RequestBody's companion. The file already imports toMediaTypeOrNull in that companion style, so the OkHttp version in use should have this extension too. The header comment describes the JSONObject and ArrayMap steps by name, and the comment on forgotPasswordSendEmail describes how it relates to registerResendEmail, so I bring both in line with the new code.

Callers should not notice anything. The generated factory creates the class with new ApiHelperImpl(apiService), and ApplicationModule's factory takes a Provider of ApiHelperImpl. Neither depends on how a body is built, and I do not touch the constructor or any override's signature. The two new functions are private, so they add nothing to the surface that other files can use. They also build a new object on each call, so two coroutines that run at the same time share no mutable body.

A test can now run on the plain JVM with a fake ApiService that records its arguments. It should check that login passes the three members shown above, and that registerUser sends all eight keys with "AcceptTerms" and "IsReferral" as booleans. For registerResendEmail it should write the RequestBody to an Okio buffer, parse the text and compare the "Email" value, using one input with a slash and one with a non-ASCII letter. It should also check the content type. Finally, forgotPasswordSendEmail should yield a JsonObject equal to that parsed body.

@@ -1,18 +1,16 @@
 /*
  * Adapts the ApiHelper interface onto the injected ApiService: nearly every method forwards its
  * arguments unchanged and returns the service's result as is. Only four methods build a request
- * body themselves. login, registerUser and forgotPasswordSendEmail fill an org.json JSONObject and
- * reparse its text into a Gson JsonObject, while registerResendEmail wraps an ArrayMap as a JSON
- * RequestBody. The class keeps no state beyond the service reference, so its methods can be called
- * in any order. Tokens, keys and endpoint URLs all arrive as arguments, so fetching them first is
- * left to the caller.
+ * body themselves, and all four fill a Gson JsonObject directly. login, registerUser and
+ * forgotPasswordSendEmail pass that object to the service, while registerResendEmail wraps its text
+ * as a JSON RequestBody. No Android or org.json class is involved, so the methods also run in a
+ * plain JVM unit test. The class keeps no state beyond the service reference, so its methods can be
+ * called in any order. Tokens, keys and endpoint URLs all arrive as arguments, so fetching them
+ * first is left to the caller.
  */
 package com.ixnono.app.data.api
 
-import android.util.ArrayMap
-
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.ixnono.app.data.responses.CommonResponse
 import com.ixnono.app.data.responses.CommonResponseString
 import com.ixnono.app.data.responses.buyCredits.BuyCreditMethodResponse
@@ -69,8 +67,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
-import org.json.JSONObject
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
 import retrofit2.Response
@@ -90,18 +87,14 @@
      */
     override suspend fun login(jwtToken: String,hashString: String,deviceToken : String): Response<LoginResponse> {
 
-        val body:JSONObject= JSONObject()
-        body.put("hash",hashString)
+        val body = JsonObject()
+        body.addProperty("hash",hashString)
         // The device type is hard-coded, so every call from this class reports the same platform
         // whatever the caller passes.
-        body.put("deviceType","Android")
-        body.put("deviceToken",deviceToken)
-
-        // Serialising the org.json object and parsing it back turns it into the Gson type the
-        // service method takes. The cast cannot fail, because a JSONObject always prints as a JSON
-        // object.
-        val gsonObject: JsonObject = JsonParser().parse(body.toString()) as JsonObject
-        return apiService.login(jwtToken,gsonObject)
+        body.addProperty("deviceType","Android")
+        body.addProperty("deviceToken",deviceToken)
+
+        return apiService.login(jwtToken,body)
     }
 
     /**
@@ -121,22 +114,20 @@
         affiliate: String
     ): Response<CommonResponse> {
 
-        val body:JSONObject= JSONObject()
-        body.put("Email",emailId)
-        body.put("Password",password)
-        body.put("ConfirmPassword",confirmPassword)
+        val body = JsonObject()
+        body.addProperty("Email",emailId)
+        body.addProperty("Password",password)
+        body.addProperty("ConfirmPassword",confirmPassword)
         // Boolean values go in as JSON true/false, not strings. For example, isAccept = true
-        // yields "AcceptTerms":true, and the Gson reparse keeps it as a boolean primitive.
-        body.put("AcceptTerms",isAccept)
-        body.put("ReferralEmail",referralEmail)
-        body.put("IsReferral",isReferred)
-        body.put("Voucher",voucher)
-        body.put("Affiliate",affiliate)
-
-        val gsonObject: JsonObject = JsonParser().parse(body.toString()) as JsonObject
+        // yields "AcceptTerms":true, because addProperty stores a Boolean as a boolean primitive.
+        body.addProperty("AcceptTerms",isAccept)
+        body.addProperty("ReferralEmail",referralEmail)
+        body.addProperty("IsReferral",isReferred)
+        body.addProperty("Voucher",voucher)
+        body.addProperty("Affiliate",affiliate)
 
         // The body goes to the service's registerUser1 method, not to a method named registerUser.
-        return apiService.registerUser1(jwtToken,gsonObject)
+        return apiService.registerUser1(jwtToken,body)
     }
 
     /**
@@ -161,36 +152,41 @@
      */
     override suspend fun registerResendEmail(jwtToken: String, emailId: String): Response<CommonResponse> {
 
-        val parms = ArrayMap<String, String>()
-
-        parms["Email"] = emailId
-
-        // JSONObject's map constructor builds the JSON text, which is then wrapped with an
-        // explicit UTF-8 JSON content type. The media-type string is a fixed valid literal, so
-        // toMediaTypeOrNull returns a non-null type here.
-        val body: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSONObject(parms as Map<*, *>).toString()
-        )
-
-        return apiService.registerResendEmail(jwtToken,body)
-    }
-
-    /**
-     * Builds the same single "Email" key as registerResendEmail but sends it as a Gson JsonObject.
-     * The two methods therefore hand the service different body types for similar payloads.
+        return apiService.registerResendEmail(jwtToken,toJsonRequestBody(emailBody(emailId)))
+    }
+
+    /**
+     * Sends the same single "Email" key as registerResendEmail but as a Gson JsonObject. Both
+     * methods start from emailBody, and only the body type handed to the service differs.
      */
     override suspend fun forgotPasswordSendEmail(
         jwtToken: String,
         emailId: String
     ): Response<CommonResponse> {
 
-        val body:JSONObject= JSONObject()
-        body.put("Email",emailId)
-
-        val gsonObject: JsonObject = JsonParser().parse(body.toString()) as JsonObject
-
-        return apiService.forgotPasswordSendEmail(jwtToken,gsonObject)
+        return apiService.forgotPasswordSendEmail(jwtToken,emailBody(emailId))
+    }
+
+    /**
+     * Builds the payload shared by registerResendEmail and forgotPasswordSendEmail. For example,
+     * emailId "e1" gives {"Email":"e1"}. Each call returns a new object, so concurrent requests
+     * never share a mutable body.
+     */
+    private fun emailBody(emailId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("Email",emailId)
+        return body
+    }
+
+    /**
+     * Wraps the JSON text of a Gson object for service methods that take a raw OkHttp RequestBody.
+     * The content type names UTF-8 explicitly, and the text is encoded with that charset.
+     */
+    private fun toJsonRequestBody(body: JsonObject): RequestBody {
+        // The media-type string is a fixed valid literal, so toMediaTypeOrNull returns a non-null
+        // type here.
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return body.toString().toRequestBody(mediaType)
     }
 
     /**
